The header's redraw code spells out one simple rule, "show this text, or hide and clear the view when there is none", three separate times. The subtitle part even re-tests for null a value that was just found to be non-null, and the method that stores the model carries a similar redundant check. This makes it hard to see which text wins the subtitle slot, and easy to change one copy and miss another. Simplify this so the rule is stated once. What the header displays must stay exactly as it is for every model, including none.

The redraw method does two jobs that are tangled together. It decides which text belongs in which view, and it applies a rule about absent text: a non-null value makes the view VISIBLE and is set as its text, while null makes the view GONE and sets the empty string. That rule is written as an if/else for the heading, then again for the spannable subtitle, then a third time for the plain one. The copies do not even share a shape, since the heading branches while the subtitle uses conditional expressions.

The subtitle part is the most awkward. Inside the branch entered only when model.headingSpannable is not null, both the visibility and the text test it for null again. Those two tests can never take their null side, so GONE and the empty string are dead alternatives there. A reader has to work that out before seeing that the only real decision is which of two values fills the slot. The existing comment already says so in plain words, and I want the code to read the same way.

I put the absent-text rule into one small private helper that takes a view and a CharSequence. The heading then becomes a single call with model.heading. The subtitle becomes a single call whose argument picks model.headingSpannable when it is non-null and model.subHeading otherwise. All three values are already handed to setText, so CharSequence should be the natural common type; the declarations of those fields are the one thing to confirm by compiling. The helper needs no instance state, so it can be static, and it sets visibility before text, as every present branch does.

I considered only deleting the dead null tests in the spannable branch. That would be smaller, but it would leave three statements of the same rule and a third style of writing it. I also considered returning early when the model is null, to lose a level of nesting. That would be wrong: the underline check sits after the model block and runs whether or not there is a model, so an early return would stop a header without a model from hiding its underline. The outer null check therefore stays as it is.

Two examples show the equivalence. With heading "Plans", no spannable and a null subHeading, the present lines make the heading VISIBLE with "Plans" and the subtitle GONE with empty text; the helper gets "Plans" and then null and does the same. With a spannable reading "A" and a subHeading "B", the present lines show "A" in the subtitle, and the new selection picks "A" too. If the spannable is null, "B" is passed instead and shown, as today.

The test must be for null and not for emptiness. ExploreSizePlanFragment builds its model with a title passed through CommonUtils.notNull, which probably turns a missing title into an empty string. An empty heading is non-null, so today its view stays VISIBLE, and hiding it could shift the layout. The helper compares with null only, so that case is untouched. The same caller also asks for a hidden underline, and that check keeps its condition and effect. It only ever hides the underline and never shows it again; changing that would alter behaviour, so I leave it alone.

The same kind of redundancy sits in setModel, where a null test precedes instanceof. In Java instanceof is already false for null, so the first half of the condition adds nothing. One conditional assignment covers it: a HeadingText2 is cast and stored, while null or, say, a plain String stores null. The comment above it still describes this correctly and can stay.

Tests should pin the display rather than the helper: heading null, empty and filled; subtitle with both sources, with either alone and with neither, checking visibility and text each time. One more case should store a value of the wrong type, redraw, and confirm that the texts do not change while a requested underline hide still takes effect.

@@ -43,42 +43,31 @@
 
     private void updateViews() {
         if (model != null) {
-            if (model.heading != null) {
-                headingView.setVisibility(VISIBLE);
-                headingView.setText(model.heading);
-            } else {
-                headingView.setVisibility(GONE);
-                headingView.setText("");
-            }
+            showTextOrHide(headingView, model.heading);
 
             // A spannable heading takes the subtitle slot ahead of subHeading. If both are null,
             // the subtitle is hidden and cleared.
-            if (model.headingSpannable != null) {
-                subTitleView.setVisibility(
-                        model.headingSpannable == null ? GONE : VISIBLE);
-                subTitleView
-                        .setText(model.headingSpannable == null ? "" : model.headingSpannable);
-            } else {
-                subTitleView.setVisibility(
-                        model.subHeading == null ? GONE : VISIBLE);
-                subTitleView
-                        .setText(model.subHeading == null ? "" : model.subHeading);
-            }
+            showTextOrHide(subTitleView,
+                    model.headingSpannable != null ? model.headingSpannable : model.subHeading);
         }
         if (isHideUnderline()) {
             underline.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Shows the text in the view, or hides and clears the view when the text is null. An empty
+     * text is not null, so it leaves the view visible.
+     */
+    private static void showTextOrHide(MFTextView view, CharSequence text) {
+        view.setVisibility(text == null ? GONE : VISIBLE);
+        view.setText(text == null ? "" : text);
     }
 
     @Override public void setModel(Object model) {
         // Null or any value that is not a HeadingText2 clears the model, and updateViews then
         // leaves the text views untouched.
-        if (model != null && model instanceof HeadingText2) {
-            this.model = (HeadingText2) model;
-        } else {
-            this.model = null;
-        }
+        this.model = model instanceof HeadingText2 ? (HeadingText2) model : null;
     }
 
     @Override
